The update prompt comes back every time the version check runs while the store version is newer than the installed one. Someone who has already tapped cancel for that release is asked again and again. Once a user declines a given store version with the cancel button, the app should stop offering that same version. It should prompt again as soon as a newer version is published. Accepting the update, or dismissing the dialog with back, should keep working as it does today. The decision should survive restarts.

Today versionCheck reads pref.getStoreVersion() and compares it with getVersionName() through compareVersion. The dialog appears whenever the result is positive. The negative button is registered with a null listener, so tapping cancel only closes the dialog and records nothing. The next call sees exactly the same two versions and shows the same dialog again. The main screen probably calls versionCheck each time it is created, so a user who is not ready to update is nagged on every launch until they give in.

What is missing is a memory of the refusal. I want to store the store version the user declined and add a second condition to the check: the store version must also be strictly newer than the declined one. compareVersion already handles dot-separated parts, missing parts and junk parts, so I can reuse it for the second comparison. A declined 1.3 and a store 1.3.0 compare as equal. A store 1.4.0 compares as newer than a declined 1.3.0.

Where to keep the value is the main design question. The shared Preferences wrapper lives elsewhere, and its file probably holds settings the server or other screens rely on. Reaching into it with new keys would couple this prompt to that format. A small private preference file owned by this class, read with getSharedPreferences and MODE_PRIVATE, keeps the feature self-contained and changes nothing that already exists. I give the file name and key constants so the two helpers agree. A getter returns the stored value, defaulting to "0" when nothing has been declined. A saver writes it with apply() so the click handler does not block. I chain the calls directly, so no new import is needed.

I also considered a separate "skip this version" button. There is no string resource for such a label, and adding a literal would break the file's habit of taking every dialog text from R.string. Giving the existing cancel button a listener keeps the dialog looking exactly as it does now. The positive button keeps its current behaviour and records nothing: if the user goes to the store but does not install, they will still be reminded. Dismissing with back or a touch outside also records nothing, because I attach no cancel listener. Only an explicit cancel counts as declining.

The store version has to be read once into a final local, storeVersion. The comparison and the anonymous listener then use the same value even if the stored one changes while the dialog is open. The header comment and the inline comment both describe when the prompt appears, so both need to mention the declined version.

Examples, with the installed version at 1.2.0. With store 1.3.0 and nothing declined, the current code shows the prompt because compareVersion gives 1. The new code also shows it, since 1.3.0 against the default "0" gives 1. After the user taps cancel, the declined value is 1.3.0. On the next call the current code would prompt again. The new code compares 1.3.0 with 1.3.0, gets 0 and stays quiet. When the store moves to 1.4.0, 1.4.0 against 1.3.0 gives 1 and the prompt returns.

Edge cases: a declined version that is newer than the current store value also suppresses the prompt. That covers a store entry that is rolled back. Once the installed version reaches the store version, the first condition already fails, so a stale declined value does no harm. If getStoreVersion ever returned null, the existing compareVersion call would already fail on split. I leave that as it is rather than widen the change.

A test should pin down four things. First, the prompt appears with no declined value. Second, tapping cancel stores the shown store version, and the prompt is then suppressed for that version and for an equal spelling such as 1.3 against 1.3.0. Third, a newer store version prompts again. Fourth, the positive button and a back dismissal leave the declined value untouched.

@@ -52,6 +52,13 @@
     protected LocationManager locationManager;
     protected BackPressCloseHandler backPressCloseHandler;
 
+    /**
+     * Own preference file for the update prompt. It keeps the store version whose prompt the user
+     * declined with the cancel button, so that version is not offered again.
+     */
+    private static final String VERSION_CHECK_PREFS = "version_check";
+    private static final String KEY_DECLINED_VERSION = "declined_store_version";
+
     protected String[] permissionList = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,11 +102,14 @@
         }
     }
 
-    //스토어 버전이 앱 버전보다 높으면 업데이트 안내
+    //스토어 버전이 앱 버전보다 높으면 업데이트 안내, 취소한 버전은 다시 안내하지 않음
     public void versionCheck() {
+        final String storeVersion = pref.getStoreVersion();
         // Positive only when the store version is strictly newer. An empty installed version
-        // counts as 0, so any nonzero store version shows the prompt.
-        if (compareVersion(pref.getStoreVersion(), getVersionName()) > 0) {
+        // counts as 0, so any nonzero store version shows the prompt. A store version that is
+        // not newer than the one last declined stays quiet.
+        if (compareVersion(storeVersion, getVersionName()) > 0
+                && compareVersion(storeVersion, getDeclinedVersion()) > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage(getString(R.string.update_message))
@@ -109,9 +119,25 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                         }
                     })
-                    .setNegativeButton(getString(R.string.cancel), null);
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            saveDeclinedVersion(storeVersion);
+                        }
+                    });
             builder.show();
         }
+    }
+
+    /**
+     * Store version the user last declined with the cancel button, or "0" when none was declined.
+     */
+    private String getDeclinedVersion() {
+        return getSharedPreferences(VERSION_CHECK_PREFS, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, "0");
+    }
+
+    private void saveDeclinedVersion(String version) {
+        getSharedPreferences(VERSION_CHECK_PREFS, MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
     }
 
     /**
